The medal box loads the exchangeable balance only once, when the screen opens, and ignores any failure. Until that load succeeds the balance is treated as 0, so a verified user who taps exchange too early, or after a failed load, is told there are no medals to exchange. Coming back from login does not refresh the figures either. The screen should refresh the balance whenever it is shown again, report a failed load, and let the user retry by tapping the exchangeable balance. Tapping exchange while the balance is unknown should fetch it first and then carry on.

The screen treats "not loaded yet" and "nothing to exchange" as the same thing. canExchangeMedal is a Float that starts at 0f and gets a real value only when the storageTank request succeeds. The exchange click then tests canExchangeMedal<=0, which is true both for a user with no medals and for a user whose balance has not arrived. Both get the no_can_exchange_medal toast, and for the second user that message may be false.

The failure case is worse than the slow one. The load belongs to onCreate and its error handler is empty, so one failed request leaves the totals unfilled with no explanation. No later step repeats the request, so canExchangeMedal stays at 0f for as long as this activity instance lives. A verified user can tap exchange repeatedly and get the same toast each time, although the only real problem is a request that nobody repeats.

The single load also ages badly. The comments say that onResume re-reads the KYC status, so that the button is right after a visit to the login or KYC pages. The balance gets no such treatment. If logging in changes whose medals the server counts, which is probably the case, the button is refreshed while the figures and canExchangeMedal still describe the state before the login.

The root fix is to give "unknown" its own value. I make canExchangeMedal a nullable Float, with null meaning that no balance is known for the current showing of the screen. A separate loaded flag beside the Float would also work, but then two fields would have to be kept in step. With null the compiler forces the click code to decide what to do before it compares anything.

The load moves into a private method, loadTank, because three places now need it: onResume, a tap on the balance, and an exchange tap that finds no balance. The method sets canExchangeMedal to null before it starts the request. That matters on a return from login: a balance of 0 from the earlier load must not answer a tap while the fresh request is still running. The figures already on screen stay there until new ones replace them, so the totals do not flicker.

I call loadTank from onResume instead of onCreate. Android calls onResume after onCreate, so the first showing still gets its load, and doing both would only send the request twice. The price is one more storageTank request each time the user comes back to the screen. I accept that, because the KYC status is already re-read at the same moment for the same reason. This background load shows no progress bar, just as the present load shows none.

When the exchange click finds null, it calls loadTank with the progress bar and passes a callback that calls tvExchange.performClick(). I prefer this to moving the exchange request into a method of its own, since the existing click code stays where it is. It also means that whatever action is bound to the button at that moment is the one that runs. If the KYC result changes during the load and the listener is replaced, the repeated click follows the new listener and does not exchange on an outdated status.

The repeated click cannot loop. onLoaded runs only in the success handler, after canExchangeMedal has received the parsed value, so the second pass through the listener sees a non-null balance. If the load fails, onLoaded does not run at all, and the user has to tap again. Carrying on without a second tap matches the button's meaning today, because a tap with a positive balance already goes straight to medalExchangeMitc.

Take a tank whose medal field is "12.5" and a user who taps before the response arrives. Under the present lines canExchangeMedal is 0f, 0f<=0 is true, the toast appears and no exchange request is made. Under the new lines the value is null, so the tank is fetched with the progress bar and 12.5f is stored. The click repeats, 12.5f<=0 is false, and the exchange request goes out.

Now take a medal field of "0" with the same early tap. Today the toast appears at once and happens to be right, although the code has not checked anything. With the new lines the tank is loaded first, 0f is stored, and the repeated click shows the same no_can_exchange_medal toast, this time based on a real answer. Once a balance is loaded, a tap behaves as it does now: 0 or less gives the toast, and any positive value, including a fraction such as 0.5, goes on to the exchange.

A verified user can retry through the exchange button, but a user without KYC cannot, because for them the button leads to login or KYC editing. For that reason a tap on tvMedalCanExchange also calls loadTank with the progress bar. It is the figure the user is missing, so it is a natural place to tap, and it needs no new layout or text. A verified user can also use it to refresh the figure without starting an exchange.

The error handler now shows error.localizedMessage in a short toast, so a failure is no longer silent. The present code parses tank.medal inside the success handler, and I keep it there. A value that is not a number should therefore still end up in the error handler, after the labels have been filled. Today that case passes unnoticed and leaves 0f. Afterwards the user sees a message and the balance stays unknown, which is the more honest result.

Two loads can overlap, for example when the user taps exchange while the load from onResume is still running. Both ask for the same tank, and each success stores what it received, so the order of the answers hardly matters. Only the load started by the tap carries the callback, so the other one never triggers an exchange. One thing still has to be checked: assigning mAdapter.data again on each resume probably redraws the list, and it should not lose the scroll position in an annoying way.

MedalActivity and MedalDesDialog open this screen with a plain Intent and no extras, so nothing changes for them. Tests should pin down that an exchange tap during a pending load makes no exchange request until a positive balance arrives, and that "0" ends in the toast. They should also check that a failed load shows a message and that the next tap requests the tank again. A last case should pause and resume the activity and expect a second storageTank request whose figures replace the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's medal box. onCreate styles the toolbar, adds an exchange-record menu item,
- * binds the medal-source list and loads the storage tank once to fill the totals and the list.
- * Each onResume re-reads KYC status and rebinds the exchange button. It either exchanges medals
- * for MITC or sends the user to login or KYC editing. The tank load sets canExchangeMedal and the
- * exchange click reads it, so a click before the load ends sees 0 and only shows a toast.
+ * and binds the medal-source list. Each onResume loads the storage tank to fill the totals and
+ * the list, re-reads KYC status and rebinds the exchange button. The button either exchanges
+ * medals for MITC or sends the user to login or KYC editing. The tank load sets canExchangeMedal;
+ * an exchange click that finds no balance yet loads the tank first and then carries on. Tapping
+ * the exchangeable balance reloads the tank as well.
  */
 package com.ixronix.echo.ui2.medal
 
@@ -34,10 +35,11 @@
 class MedalBoxActivity : BaseActivity<EmptyPresenter>() {
 
     /**
-     * Exchangeable medal balance parsed from the tank; it stays 0 until a load succeeds, because
-     * load errors are swallowed.
+     * Exchangeable medal balance parsed from the tank. It is null while the balance is unknown,
+     * that is from the start of each load until that load succeeds, so a missing balance is never
+     * mistaken for a balance of 0.
      */
-    private var canExchangeMedal: Float = 0f
+    private var canExchangeMedal: Float? = null
     /**
      * Set again from the latest KYC result on each resume; only status 1 counts as passed.
      */
@@ -69,6 +71,9 @@
 
         tvMedalAll = findViewById(R.id.tv_medal_all)
         tvMedalCanExchange = findViewById(R.id.tv_medal_can_exchange)
+        // Tapping the balance reloads it. Users without KYC have no other way to retry on this
+        // screen, because their exchange button leads to login or KYC editing.
+        tvMedalCanExchange.setOnClickListener { loadTank(showProgress = true) }
         tvMedalValue = findViewById(R.id.tv_medal_value)
         tvExchange = findViewById(R.id.tv_exchange)
         recyclerView = findViewById(R.id.recyclerView)
@@ -78,24 +83,13 @@
         mAdapter.build(MedalSource::class.java, MedalSourceHolder::class.java)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.setAdapter(mAdapter)
-        // The request is added to the activity's subscriptions, and its empty error handler means
-        // a failed load leaves the views unfilled and canExchangeMedal at 0.
-        addSubscription(ApiMusicCoinHolder.api.storageTank()
-                .compose(RxFunctions.applyNetSchedulers())
-                .map { it.result }
-                .subscribe({ tank ->
-                    tvMedalAll.text = tank.total_medal
-                    tvMedalCanExchange.text = tank.medal
-                    tvMedalValue.text = String.format("≈¥${tank.mitc_rmb_value} RMB")
-                    mAdapter.data = tank.medal_source
-                    // Parsed as a float, so a fractional balance such as "0.5" still passes the
-                    // greater-than-zero check at click time.
-                    canExchangeMedal = tank.medal.toFloat()
-                }, { }))
     }
 
     override fun onResume() {
         super.onResume()
+        // Loaded on every resume, the first one included, because a visit to the login page may
+        // change the balance.
+        loadTank(showProgress = false)
         // Runs on every resume, so coming back from the login or KYC pages refreshes the button
         // text and click action; setOnClickListener replaces the previous handler each time.
         addSubscription(KycManager.getDataWithObservable().subscribe { kyc ->
@@ -104,9 +98,15 @@
                 //如果KYC认证通过，就显示可免费兑换
                 tvExchange.text = getString(R.string.exchange_free)
                 tvExchange.setOnClickListener {
-                    // A balance of 0 or less, including the value before the tank has loaded, only
-                    // shows a toast and makes no request.
-                    if (canExchangeMedal<=0){
+                    val balance = canExchangeMedal
+                    if (balance == null) {
+                        // Fetch the balance first, then repeat the click. The repeated click finds
+                        // a balance, and it runs whichever action is bound to the button by then.
+                        loadTank(showProgress = true) { tvExchange.performClick() }
+                        return@setOnClickListener
+                    }
+                    // A loaded balance of 0 or less only shows a toast and makes no request.
+                    if (balance<=0){
                         Toast.makeText(this, getString(R.string.no_can_exchange_medal) ,Toast.LENGTH_SHORT).show()
                     }else{
                         addSubscription(ApiMusicCoinHolder.api.medalExchangeMitc()
@@ -142,5 +142,37 @@
         })
     }
 
+    /**
+     * Loads the storage tank and fills the totals and the medal-source list. The balance is unknown
+     * until the load succeeds, while figures from an earlier load stay on screen.
+     *
+     * @param showProgress true for loads the user asked for, which show the progress bar
+     * @param onLoaded runs once the new balance is stored, and not at all if the load fails
+     */
+    private fun loadTank(showProgress: Boolean, onLoaded: () -> Unit = {}) {
+        canExchangeMedal = null
+        val request = ApiMusicCoinHolder.api.storageTank()
+                .compose(RxFunctions.applyNetSchedulers())
+        val tankRequest = if (showProgress) {
+            request.compose(RxFunctions.addProgressBar(this))
+        } else {
+            request
+        }
+        addSubscription(tankRequest
+                .map { it.result }
+                .subscribe({ tank ->
+                    tvMedalAll.text = tank.total_medal
+                    tvMedalCanExchange.text = tank.medal
+                    tvMedalValue.text = String.format("≈¥${tank.mitc_rmb_value} RMB")
+                    mAdapter.data = tank.medal_source
+                    // Parsed as a float, so a fractional balance such as "0.5" still passes the
+                    // greater-than-zero check at click time.
+                    canExchangeMedal = tank.medal.toFloat()
+                    onLoaded()
+                }, { error ->
+                    Toast.makeText(this, error.localizedMessage, Toast.LENGTH_SHORT).show()
+                }))
+    }
+
     override fun contentLayoutRes() = R.layout.activity_medal_box
 }
